When the overlay shows a video, its caption ignores the extra message passed to the activity, so a caption containing {{content}} shows that marker literally. Video captions should fill the slot just as the text-only info overlay does, so texts can carry caller-specific details.

The info texts support a {{content}} slot, but only in the branch that shows text alone. There the title string is read, the slot is replaced with extraMessage reduced to plain text, and the result is parsed as HTML for hint. The video branch parses the raw title string straight into videoHint and never looks at extraMessage. The same title resource therefore behaves differently depending on whether a video accompanies it, and adding a video to a text that uses the slot would break its wording.

Take a title of "Learn <b>{{content}}</b>" and an extraMessage of "<i>five</i> words". With a video, the caption today reads "Learn {{content}}", with the marker in bold. Afterwards it reads "Learn five words", with the last two words in bold, which is what the text-only overlay already gives for the same input. The italics go in both cases, because the inserted content is flattened by Html.fromHtml(...).toString() first.

I could copy the replacement into the video branch, but then the flattening step and the reason for it would live twice and could drift apart. One private method that takes titleResId and returns the filled string serves both branches, and each keeps its own Html.fromHtml call and its own target view. The remark about the text being parsed as HTML again moves along with the replacement and has to refer to the caller, since that parsing no longer happens in the same place.

When extraMessage is null the method returns the string untouched, so a caption with a slot and no extra still shows the marker, as the text-only overlay does now. Blanking it would be a separate decision. A title without the slot comes out the same whatever extraMessage holds, because replace finds nothing. A test should pin down the video caption with the slot and an extra, with the slot and no extra, and without the slot, plus the text-only overlay giving the same wording as before.

@@ -105,21 +105,12 @@
                 webYoutubePlayer.bind(new ContentAssetModel(new TestAssetDTO(
                         getResources().getString(videoCodeResId))));
 
-                videoHint.setText(Html.fromHtml(getResources().getString(titleResId)));
+                videoHint.setText(Html.fromHtml(getTestInfoText(titleResId)));
 
                 simpleTextContainer.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
             } else if (titleResId != 0) {
-                String text = getResources().getString(titleResId);
-
-                if (extraMessage != null) {
-                    // Converting extraMessage to plain text strips its markup before it is placed
-                    // into the {{content}} slot, because the combined text is parsed as HTML once
-                    // more below.
-                    text = text.replace("{{content}}", Html.fromHtml(extraMessage).toString());
-                }
-
-                hint.setText(Html.fromHtml(text));
+                hint.setText(Html.fromHtml(getTestInfoText(titleResId)));
 
                 simpleTextContainer.setVisibility(View.VISIBLE);
                 videoContainer.setVisibility(View.GONE);
@@ -222,6 +213,16 @@
             webYoutubePlayer.clear();
             webYoutubePlayer = null;
         }
+    }
+
+    private String getTestInfoText(int titleResId) {
+        String text = getResources().getString(titleResId);
+        if (extraMessage == null) {
+            return text;
+        }
+        // Converting extraMessage to plain text strips its markup before it is placed into the
+        // {{content}} slot, because the caller parses the combined text as HTML once more.
+        return text.replace("{{content}}", Html.fromHtml(extraMessage).toString());
     }
 
     private void setProfileMessage(int level) {
